Reading pixels back with flipping turned on can still crash when memory is short. readPixels says it gives null when the bitmap cannot be allocated, but that only holds for the unflipped path: running out of memory while turning the image the right way up throws out of the method, and the image already read is not released. Flipped reads should keep that promise and should not need a second full-size bitmap, since large images are where memory runs out. Pixels, size and orientation of the results must stay as they are.

readPixels allocates a direct buffer of width * height * 4 bytes, fills it with glReadPixels, then creates an ARGB_8888 bitmap and copies the buffer into it. All of that sits inside a try that catches OutOfMemoryError, logs it and returns null. The comment above the method states that result as its contract: null when the bitmap cannot be allocated.

The flip does not honour it. When flip is true the method leaves the try block, builds a Matrix scaled by 1 and -1, and asks Bitmap.createBitmap for a mirrored copy. That is another full-size allocation, and it comes at the worst moment, with the first bitmap alive and the read buffer possibly not yet collected. If it fails, the OutOfMemoryError goes straight to the caller. The recycle call comes after it, so the first bitmap is not released explicitly either.

This is the path that matters in practice, because BaseTextureView returns the result of readPixels with flip set to true. For a 1080 by 1920 read, each full-size block of pixels is 8,294,400 bytes. The present lines need the buffer plus two such bitmaps, up to 24,883,200 bytes if nothing has been collected in between. With flip false the same read needs two blocks, and a failure in either one already ends in null.

The smallest repair would be to pull the matrix step into the try and recycle the first bitmap in the catch. That would restore the contract, but it keeps the third block, so a flipped read would still fail at sizes where an unflipped one succeeds. The bytes are already in a buffer that belongs to this method alone, so I prefer to reverse the rows there, before the bitmap exists. The only extra memory is then two rows, 8,640 bytes for the 1080 wide case, and a single bitmap is ever created. With no second bitmap there is also nothing to recycle, and Matrix is no longer needed here.

The row swap pairs row y with row height - 1 - y for y below height / 2. Take a read one pixel wide and three high where GL delivers rows A, B, C from the bottom up. The present code puts A, B, C into a bitmap and mirrors it to C, B, A. The new code swaps A with C in the buffer, leaves B alone because 3 / 2 is 1, and copies C, B, A into the bitmap. With a height of 4, rows A, B, C, D become D, C, B, A after two swaps, and with a height of 1 the loop does not run at all.

The swap moves whole rows of width * 4 bytes, so byte order inside a pixel never comes into it, and columns stay where they are just as they do under a scale of 1 on x. The mirrored copy is made without filtering, so it should carry the same pixel values as the straight row reversal. The swap moves the buffer's position around as it works. The existing reset to 0 therefore has to happen after it, since copyPixelsFromBuffer reads from the current position.

With the swap inside the try, every sizeable allocation of a flipped read is covered by the one catch: the buffer, the two row arrays and the bitmap. What a caller can notice is that a flipped read short of memory now gives null where it used to throw. Code that takes the result of a flipped read probably has to cope with null already, because the first bitmap could fail that way, but that is worth checking where the value is used.

A test needs a GL context, so it is probably an instrumented one. It should draw a distinct colour per row into a small framebuffer and compare reads with flip on and off, for an even height, an odd height and a height of 1, and with more than one column so that a left-right mix-up would show. Running out of memory is hard to provoke reliably, so I would rely on the structure for that: no allocation is left outside the try.

@@ -1,7 +1,6 @@
 package prilaren.com.pack.video.gpuimage;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -169,7 +168,8 @@
 
     /**
      * Reads width x height pixels of the bound framebuffer into a bitmap. GL returns rows bottom-up;
-     * flip turns them top-down. Null when the bitmap cannot be allocated.
+     * flip turns them top-down, inside the read buffer, so that it costs no second bitmap.
+     * Null when there is not enough memory for the pixels or the bitmap, flipped or not.
      */
     public static Bitmap readPixels(int width, int height, boolean flip) {
         if (width <= 0 || height <= 0) {
@@ -179,6 +179,9 @@
         try {
             ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            if (flip) {
+                flipRows(buffer, width, height);
+            }
             buffer.position(0);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
@@ -186,15 +189,28 @@
             Log.e(TAG, "readPixels: out of memory", e);
             return null;
         }
-        if (!flip) {
-            return bitmap;
-        }
-        Matrix m = new Matrix();
-        m.postScale(1, -1);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
-        if (flipped != bitmap) {
-            bitmap.recycle();
-        }
-        return flipped;
+        return bitmap;
+    }
+
+    /**
+     * Reverses the order of the rows of a width x height RGBA buffer in place; the middle row of an
+     * odd height stays where it is. Leaves the buffer's position undefined.
+     */
+    private static void flipRows(ByteBuffer buffer, int width, int height) {
+        int stride = width * 4;
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int y = 0; y < height / 2; y++) {
+            int upperStart = y * stride;
+            int lowerStart = (height - 1 - y) * stride;
+            buffer.position(upperStart);
+            buffer.get(upper);
+            buffer.position(lowerStart);
+            buffer.get(lower);
+            buffer.position(upperStart);
+            buffer.put(lower);
+            buffer.position(lowerStart);
+            buffer.put(upper);
+        }
     }
 }
